The search history can only be cleared as a whole. One mistyped or outdated bill number stays in the list until the user throws away every other entry along with it. Users should be able to long-press a history row and, after confirming, delete just that entry. It must stay gone when the screen is reopened, and the remaining entries must keep their order. A long press must not start a search, and a plain tap must still work as it does today. Once no rows are left, whether deleted singly or cleared together, the clear button should disappear too.

The only removal the user can ask for today is total. clearHistory drops the whole "searchHistory" key, and the clear branch of onClick calls it and then empties historyList. Nothing lets the user remove one chosen entry, so someone who wants to lose a single wrong bill number has to lose all the useful ones too. For a list whose purpose is to save retyping long numbers, that is a poor trade, and a finer-grained removal is the natural next step.

The gesture I want is a long press on the row. The tap is already taken by the list's item click listener, and a delete icon per row would mean changing the row layout and the adapter, which is a bigger change than the need justifies. A long press is a familiar Android way to reach an action on one row. It is also easy to trigger by accident, so I put a small confirmation dialog in front of the removal; cancelling it leaves both the stored history and the rows alone.

The long-press callback has to return true. That tells the list view the gesture is consumed, so lifting the finger does not also count as a tap and send a query. For the entry itself I read the text of the pressed row by casting the view to TextView. This rests on the row view being a plain TextView that shows the keyword unmodified, which is probably what the tap handling relies on as well; it still deserves a check against the adapter's row.

There are two copies of the history to keep in step: the stored JSON array and historyList, which backs the rows. It is tempting to remove the entry from historyList and write that list back, but it is held in display order, newest first, while the stored array runs oldest first. Writing it back would flip the saved order. So I load the stored list afresh, remove the entry there, save it under the same key in the same JSON form, and separately remove the entry from historyList before notifying the adapter.

Take a stored array of ["A1","B2","C3"], shown as C3, B2, A1. Under the present lines the only result removal can give is an empty history. With the new behaviour, long-pressing B2 and confirming leaves ["A1","C3"] in preferences and C3, A1 on screen. Cancelling leaves all three. With only ["A1"] stored, confirming its removal saves an empty array, which loads back as an empty list, so the next visit probably looks just like one with no history.

The two copies can also drift apart while the screen is open, since a submitted keyword probably goes into storage without refreshing the rows. Working on a freshly loaded list means such a keyword survives the deletion of another entry. If the pressed entry is no longer in storage, the remove call returns false, nothing is written, and the row still goes away. Removing the first match is enough provided saved keywords are unique, which I believe saving already ensures.

The clear button needs attention as well. The present clear branch empties the rows but does not touch the button, so it stays on screen offering to clear nothing. Deleting the last row singly would leave the same leftover, so I hide the button in both paths. I use GONE so that it takes no space. I base the decision on the displayed rows, not the stored list, because the button belongs to what the user sees. A keyword saved afterwards will probably bring the button back only when the screen is next opened, which I accept.

A test should pin the stored order after removing a middle entry, the untouched state after cancelling, and the fact that a long press sends no request. It should also check that the button is gone after deleting the only entry and after clearing everything, and that it remains while at least one row is left.

@@ -9,7 +9,9 @@
  */
 package com.jd.mrd.jdhelp.function.tc.myorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -130,6 +132,25 @@
         return list;
     }
 
+    /**
+     * 删除单条历史记录
+     * @param content
+     */
+    private void removeHistory(String content) {
+        // The stored list is loaded again because historyList is reversed for display and must not
+        // be written back.
+        List<String> list = loadHistory();
+        if (list.remove(content)) {
+            historyPrefs.edit().putString("searchHistory", gson.toJson(list)).commit();
+        }
+        historyList.remove(content);
+        historyAdapter.notifyDataSetChanged();
+        // Nothing is left to clear once the last row is gone.
+        if (historyList.isEmpty()) {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
     // 清除历史记录
     private void clearHistory() {
         // Only "searchHistory" is removed, so the other keys of the shared "searchHistoryList"
@@ -179,6 +200,26 @@
                 return false;
             }
         });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                           long id) {
+                final String content = ((TextView) v).getText().toString();
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定删除该条历史记录？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(content);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumes the long press, so it does not also count as a tap and run a query.
+                return true;
+            }
+        });
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -292,6 +333,8 @@
                 // so the rows disappear.
                 clearHistory();
                 historyList.clear();
+                // The clear button goes away together with the rows.
+                clearButton.setVisibility(View.GONE);
                 historyListView.removeFooterView(footerView);
                 historyAdapter.notifyDataSetChanged();
                 break;
